Whenever the backend reports a newer app version, the update check keeps saying an update is available, so the optional update prompt comes back every time it is checked, even right after the user has said "not now". Users should be able to dismiss the optional prompt for a given version and not see it again until the backend announces a newer one. The dismissal must survive app restarts. It must never suppress a forced update: builds below the minimum version still have to be forced to update.

Today the answer to "is an update available" rests only on two numbers. `isUpdateAvailable()` returns true when the feature gates are loaded and `featureGates.latest_version_code` is greater than the installed version code from `getAppVersionCode()`. Nothing records the user's answer to the prompt. The base activity asks `isUpdateAvailable()` and then `shouldForceUpdate()`, so once a newer version is published the optional prompt probably reappears on every check until the user installs it. That is the gap: the manager knows what the backend says but not what the user already declined.

What I want is a per-version dismissal. The user dismisses the prompt for the version currently announced as latest. That version then stops counting as "available". A higher `latest_version_code` from the backend makes the prompt eligible again. Keying the dismissal to the version code, rather than storing a plain "dismissed" flag or a timestamp, keeps the rule tied to what the feature gates already carry. It also means a new release is never hidden by an old dismissal.

The dismissal has to outlive the process, because the gates are fetched again on each start and the prompt would otherwise return at the next launch. The manager already holds the `MainApplication`, so `SharedPreferences` from that context is the natural store. I'll use a private preferences file for this class and a single int entry holding the dismissed version code. That needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The names go in constants next to `DEFAULT_AD_FREQUENCY`. This adds new stored data but changes nothing that already exists, and nothing the server relies on.

Callers get one new public method, `dismissUpdate()`, which the activity can call when the user declines the optional prompt. It takes no argument. The manager already knows the announced latest version, and passing a number in would let a caller store something that never came from the backend. It reads the volatile `featureGates` once into a local, so a concurrent fetch cannot change it between the null check and the write. If the gates are not loaded, it does nothing, because there is no version to dismiss. Otherwise it stores `latest_version_code` with `apply()`, which writes asynchronously and is fine for a value only read later.

`isUpdateAvailable()` gains one more condition: the latest version must also be greater than the dismissed version code, which reads as 0 when nothing was ever stored. I put this condition last, after the null check and the comparison with the installed version. That way the preferences are only touched when there really is a newer version. In particular, when the gates are null the method still returns false without touching the application context. This matters for the update prompt test, which asserts `isUpdateAvailable()` is false before any gates exist, and probably runs with a minimal application. The default of 0 is safe: any real latest version code is positive, and if it were 0 the comparison with the installed version would already fail.

`shouldForceUpdate()` stays exactly as it is and never consults the dismissal. A user on a build below `min_version_code` must still be forced to update, even after dismissing the optional prompt for that same latest version. The javadoc on the new method says so explicitly, and I'll describe the dismissal in the class comment and in a comment on `isUpdateAvailable()`, so the documented rule matches the code.

Some examples with their values. Say the installed version code is 10, and the backend reports latest 12 and minimum 8. Under the present lines `isUpdateAvailable()` is true on every call, forever, until the user installs 12. Under the new lines it is true until `dismissUpdate()` runs. That stores 12, after which 12 > 12 fails and it returns false, also after a restart. When the backend later reports latest 13, 13 > 12 holds and it returns true again. Now take minimum 11 instead of 8 in the same situation. `shouldForceUpdate()` returns true both before and after dismissal, since 10 < 11. Calling `dismissUpdate()` while the fetch failed or has not finished leaves the stored value alone.

One edge case is a user who dismisses version 12, then updates to 12 or beyond. The stored 12 stays, but it does no harm: the installed-version comparison already rules out 12, and anything newer exceeds the dismissed code. The dismissal is stored per device, not per account. That fits the update prompt, which is about the installed build. Ad frequency and the ready stream are untouched.

A test should pin down these cases. With gates null, `isUpdateAvailable()` is false and `dismissUpdate()` is a no-op. With gates announcing a newer version, it is true before dismissal and false after. A higher latest version brings it back. And `shouldForceUpdate()` is unaffected by dismissal when the installed build is below the minimum.

@@ -1,5 +1,7 @@
 package com.norretor.apps.iq_test.data.managers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.norretor.apps.iq_test.MainApplication;
@@ -16,11 +18,15 @@
 
 /**
  * Holds the feature gates fetched from the backend when the app starts: the latest and minimum
- * version codes, and how often ads are shown.
+ * version codes, and how often ads are shown. Also remembers, across restarts, which latest
+ * version the user has dismissed the optional update prompt for.
  */
 @Singleton
 public class FeatureManager {
     private static final int DEFAULT_AD_FREQUENCY = 3;
+
+    private static final String PREFERENCES_NAME = "feature_manager";
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissed_version_code";
 
     private final MainApplication application;
 
@@ -44,8 +50,28 @@
         return featureManagerReadyStream.asObservable();
     }
 
+    /**
+     * True when the backend announces a newer version than the installed one, unless the user
+     * has already dismissed the update prompt for that version or a newer one.
+     */
     public boolean isUpdateAvailable() {
-        return featureGates != null && featureGates.latest_version_code > getAppVersionCode();
+        return featureGates != null && featureGates.latest_version_code > getAppVersionCode()
+                && featureGates.latest_version_code > getDismissedVersionCode();
+    }
+
+    /**
+     * Stops {@link #isUpdateAvailable()} reporting the currently announced latest version until
+     * the backend announces a newer one. Does nothing before the gates are fetched, and has no
+     * effect on {@link #shouldForceUpdate()}.
+     */
+    public void dismissUpdate() {
+        FeatureGatesResponse gates = featureGates;
+        if (gates == null) {
+            return;
+        }
+        getPreferences().edit()
+                .putInt(KEY_DISMISSED_VERSION_CODE, gates.latest_version_code)
+                .apply();
     }
 
     public boolean shouldForceUpdate() {
@@ -74,6 +100,14 @@
         }
     }
 
+    private int getDismissedVersionCode() {
+        return getPreferences().getInt(KEY_DISMISSED_VERSION_CODE, 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private int getAppVersionCode() {
         try {
             return application.getPackageManager()
